The two-way analysis of variance test checks only the F statistics and the error degrees of freedom. Its numerator degrees of freedom and p-value go unchecked. The t test and power test each rest on a single case, so argument order and effect size are never exercised.

For the two-way case, the test builds a `multi_anova` from eight values and two factors. It pins `f_stats`, the combined `f_stat` of 53 and `df_den` of 5. Its own comment says the combined statistic divides the summed sums of squares by 2, so the numerator has 2 degrees of freedom. That value is never asserted, and neither is the p-value derived from it. The one-way test already covers this: it compares `df_num` and compares `p_value` with `pValue_for_fStat`. The two-way test should do the same. I will expect `df_num` to be 2 and `p_value` to equal `pValue_for_fStat` at 53.0 on 2 and 5 degrees of freedom. The statistic is exactly 53, unlike the rounded 20.8462 in the one-way test, so a tight 1e-9 tolerance is safe.

The t test is checked only with the smaller sample first. There, Welch's t is -5, and the expected p-value uses +5. So the result is probably two-sided, and swapping the samples should give the same p-value. I assert this by comparing the two orderings of `t_test` directly. That pins the symmetry without restating the distribution value.

The power test has one case: effect 1.0, alpha 0.05, power 0.8 on the list 1..5. The comment computes ((1.95996 + 0.84162) * sqrt(2) / 1)^2 ≈ 15.7 and expects 16. The sqrt(2) is the population spread of 1..5 and the divisor is the effect size. With an effect of 2.0 the same expression becomes 15.697 / 4 ≈ 3.92, which is 4 whether the operator rounds up or to the nearest integer. A second case at 2.0 expecting 4 therefore shows that the effect size enters squared in the denominator. A single point cannot show that.

All the new checks reuse helpers already used this way in the file (`field`, `number`, `call`, `list`), so no imports are needed. No existing assertion changes. Each new case is placed next to the related existing ones and gets a short comment explaining where its value comes from.

@@ -60,6 +60,10 @@
 		// (40.5 + 12.5) / 2 / 0.5.
 		assertEquals(53, (Double) field(a, "f_stat"), 1e-9);
 		assertEquals(5, field(a, "df_den"));
+		// The combined statistic has the two factor degrees of freedom in its numerator, and its
+		// p-value follows from the F distribution on 2 and 5 df.
+		assertEquals(2, field(a, "df_num"));
+		assertEquals(number("pValue_for_fStat", 53.0, 2, 5), (Double) field(a, "p_value"), 1e-9);
 	}
 
 	@Test
@@ -68,5 +72,10 @@
 		assertEquals(number("pValue_for_tStat", 5.0, 8), number("t_test", list(1, 2, 3, 4, 5), list(6, 7, 8, 9, 10)), 1e-9);
 		// ((1.95996 + 0.84162) * sqrt(2) / 1)^2 = 15.7
 		assertEquals(16, call("power_test", list(1, 2, 3, 4, 5), 1.0, 0.05, 0.8));
+		// Swapping the samples flips the sign of t but leaves the two-sided p-value unchanged.
+		assertEquals(number("t_test", list(1, 2, 3, 4, 5), list(6, 7, 8, 9, 10)),
+				number("t_test", list(6, 7, 8, 9, 10), list(1, 2, 3, 4, 5)), 1e-9);
+		// Doubling the effect size divides the sample size by four: 15.7 / 4 = 3.92
+		assertEquals(4, call("power_test", list(1, 2, 3, 4, 5), 2.0, 0.05, 0.8));
 	}
 }
